The speed mapper multiplies the calibration's scaleX by the extra factory's scale and stores the product unchecked. An unusually large or negative scale can therefore put a scaleX into the document that downstream consumers were never meant to see. There is no way to say "keep the result within this range".

Callers should be able to set lower and upper bounds for the rewritten scaleX and have the stored value clamped to them. Bounds that are NaN or inverted should be rejected when the mapper is built, not at transform time. A mapper built the way it is today must behave exactly as before.

Today `transform` reads the source calibration, computes `scaledX` as `sourceCalibration.scaleX * scale`, sets bit 1 in `mode` and writes the product into the mutable calibration. Nothing limits the product. The class has no state and only the implicit no-argument constructor, so there is nowhere to keep a range even if a caller wanted one.

The gap comes from the mapper trusting `extra.scale` completely. Whatever scale arrives is applied to every document on the transformer path, and a bad scale turns into a bad stored calibration.

I want the limit to belong to the mapper itself. The provider installs one mapper instance as `configBuilder.transformer`, so bounds fixed at construction apply to every document that passes through it. I am adding two final fields, `minScaleX` and `maxScaleX`. A two-argument constructor sets them. The existing no-argument constructor becomes explicit and delegates with negative and positive infinity. The provider's `new GeofenceSpeedMapper()` keeps compiling and keeps its current behaviour.

I considered clamping `extra.scale` instead of the product, but the real limit is on the stored value. The right bound on the factor depends on each document's own scaleX, so clamping the factor would not give a fixed range. I also considered skipping the rewrite when the product falls outside the range. That would change when bit 1 in `mode` and bit 1 in `flags` get set, so clamping is the less surprising choice. The transform still always writes a scaleX and sets the same bits.

The clamp is `Math.min(maxScaleX, Math.max(minScaleX, product))`, kept in a small private helper so the transform body stays readable. With the default infinite bounds this is an exact identity. `Math.max(-inf, x)` returns `x`, and `Math.min(+inf, x)` returns `x`, including for -0.0 and for infinities. A NaN product stays NaN because both methods propagate NaN. I note that in a comment, because it means the clamp does not tidy up a NaN scaleX. Whether that is wanted is a separate question.

The constructor validates the bounds. A NaN bound would make every clamped result NaN, and `minScaleX > maxScaleX` would make the result depend on the order of the min/max calls. Both throw `IllegalArgumentException` with the bounds in the message. Equal bounds are allowed and pin scaleX to one value, which is a legitimate if odd configuration. Infinite bounds are allowed on either side, so a caller can set only a ceiling or only a floor.

Worked through with the header example: scaleX 5.0 and `extra.scale` 0.2 give 1.0 today and still give 1.0 with the default mapper. A mapper built with bounds 0.0 and 0.5 stores 0.5 for the same input. With scaleX 5.0 and scale 3.0 the product is 15.0. Today 15.0 is stored, while bounds of 0.0 and 10.0 store 10.0. In every case `mode` still gains bit 1, `flags` still gains bit 1, `pageCount` still gains 33554432, and scaleY stays as merged. I update the example comment and the class header so they describe the bounded case too.

A test should check that the no-argument mapper reproduces the current product exactly, including a NaN product. It should check that values above the maximum and below the minimum come out at the bound while values inside the range pass through untouched. It should also check that NaN or inverted bounds throw at construction. It is worth confirming that the mode and flags bits are set even when clamping happens.

@@ -2,11 +2,35 @@
  * Rewrites a DocumentMessage on the transformer path set by GeofenceClientRequestProvider. It
  * shares the comments branch with GeofenceDistanceMapper but scales scaleX by the ExtraFactory's
  * scale, where that class scales scaleY by the sampling rate. The calibration is built first and
- * stored in comments, and comments are built before being stored in the document.
+ * stored in comments, and comments are built before being stored in the document. A mapper may be
+ * given bounds that the scaled scaleX is clamped to; the no-argument mapper leaves it unbounded.
  */
 package app.telemetry;
 
 public final class GeofenceSpeedMapper implements Transform {
+    // Bounds applied to the scaled scaleX; the infinite defaults leave the product unchanged.
+    private final double minScaleX;
+    private final double maxScaleX;
+
+    public GeofenceSpeedMapper() {
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mapper that clamps the scaled scaleX to [minScaleX, maxScaleX]. Either bound may be
+     * infinite to leave that side open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minScaleX exceeds maxScaleX
+     */
+    public GeofenceSpeedMapper(double minScaleX, double maxScaleX) {
+        if (Double.isNaN(minScaleX) || Double.isNaN(maxScaleX) || minScaleX > maxScaleX) {
+            throw new IllegalArgumentException(
+                    "Invalid scaleX bounds: [" + minScaleX + ", " + maxScaleX + "]");
+        }
+        this.minScaleX = minScaleX;
+        this.maxScaleX = maxScaleX;
+    }
+
     @Override
     public final GeneratedMessage transform(GeneratedMessage message, ExtraFactory extra, int value) {
         // Copies the document with the comment calibration's X value multiplied by the extra's scale.
@@ -38,8 +62,9 @@
         Calibration sourceCalibration =
                 currentCalibration == null ? Calibration.DEFAULT_INSTANCE : currentCalibration;
         double scale = extra.scale;
-        // Example: scaleX 5.0 with extra.scale 0.2 gives 1.0; scaleY stays as merged.
-        double scaledX = sourceCalibration.scaleX * scale;
+        // Example: scaleX 5.0 with extra.scale 0.2 gives 1.0; scaleY stays as merged. With bounds
+        // [0.0, 0.5] the same input is stored as 0.5.
+        double scaledX = clampScaleX(sourceCalibration.scaleX * scale);
         if (!calibrationBuilder.message.isMutable()) {
             calibrationBuilder.makeMutable();
         }
@@ -67,4 +92,9 @@
         documentMessage.pageCount |= 33554432;
         return (DocumentMessage) documentBuilder.build();
     }
+
+    // Math.max and Math.min keep a NaN product as NaN, so a NaN scaleX is stored unclamped.
+    private double clampScaleX(double scaledX) {
+        return Math.min(maxScaleX, Math.max(minScaleX, scaledX));
+    }
 }
